Every move or resize recorded for the undo history reports the name "Resize", including plain moves where the control's size never changed. So after dragging a control to a new spot, the undo and redo entries say "Resize", which misdescribes what will be undone.

The recorded change should report "Move" when only the location changed. It should keep reporting "Resize" whenever the size changed, even if the location changed too, because dragging a top or left handle is still a resize. Edits that are never completed should keep today's name.

The undo record for a wrapper drag takes its snapshot in two steps. The constructor stores the control's location and size. resizeComplete stores them again after the change. If something changed and both sizes match, resizeComplete sets fStartSize and fFinalSize to null. If something changed and both locations match, it does the same for the two locations. A null pair tells undo and redo to leave that attribute alone. So once resizeComplete has returned true, the object already knows exactly which attributes the edit touched.

getName ignores that knowledge and returns the constant "Resize". The caller creates the record, calls resizeComplete, and only goes on when it returns true, so every record that reaches the undo history is named "Resize". A pure drag of a control across the layout is labelled as a resize. getName is the only thing the undo machinery has to describe an entry, so the label users see for an ordinary move is wrong.

The fix rests entirely on state this class already computes. After resizeComplete has nulled the unchanged pairs, a null fStartSize means only the location moved, and that edit should be called "Move". In every other completed case the size changed, and "Resize" is the right word.

I considered a third label for edits where both the location and the size changed. I am rejecting it because of how such edits arise. Dragging a left or top handle grows or shrinks the control and shifts its origin together. From the user's point of view that is a resize, and calling it a move-and-resize would make the ordinary case read oddly. So the rule is simple: "Move" only when the size is unchanged, otherwise "Resize".

I do not want getName to work the label out from the null fields each time it is called. Before resizeComplete runs, fStartSize is never null, so that would still give the right answer. But deciding the label at the moment the nulling happens keeps the decision in one place, next to the code that defines what changed. It also leaves getName a plain accessor. I will add a private fName field, set to "Resize" in the constructor. resizeComplete overwrites it to "Move" inside its changed branch when fStartSize has just been nulled. Two private static final strings hold the labels, so the existing "Resize" text is written once and reused.

Now the edge cases. If resizeComplete returns false because nothing changed, nothing is nulled and fName stays "Resize", exactly what getName returns today. The caller discards such records anyway. If resizeComplete is never called, the constructor's default again keeps today's behaviour. The label does not depend on undo or redo having run, and neither of those methods touches fName. So a record reports the same name before undo, after undo and after redo, which is what an undo/redo menu expects.

Two examples. A control at (10,10), size 50x20, is dragged to (30,10) and stays 50x20. Today resizeComplete returns true, nulls both sizes, and getName returns "Resize". With the change, the same call nulls the sizes, sees fStartSize as null, sets fName to "Move", and getName returns "Move". Undo still restores only the location to (10,10). In the second example, a control at (10,10), size 50x20, has its left edge dragged so it becomes (0,10), size 60x20. Both pairs differ, nothing is nulled, and getName returns "Resize" both before and after the change.

Some comments have to follow the code. The class header should mention that the record names itself by what changed. The resizeComplete comment currently ends with the move example, and it should say that such a move is reported as "Move". getName's doc should say the name depends on the completed change rather than being fixed. The constructor, undo and redo need no other changes. The graphics-object property handling, the relayout and the reselection are independent of the label.

A test should pin down three cases after resizeComplete. A pure location change must give "Move". A pure size change must give "Resize". A change of both must also give "Resize". It should also check that a record whose resizeComplete returns false still reports "Resize", and that calling undo and then redo leaves the name unchanged. These can all run against a wrapper whose control bounds are set directly, since the label depends only on the two snapshots.

@@ -3,7 +3,8 @@
  * the control's location and size, plus the graphics object's properties for GObject wrappers, and
  * resizeComplete snapshots the result after the change. undo and redo put back the start or final
  * bounds and relayout controls that need it. They then either restore the properties or fire an
- * object-changed event, and finally reselect the wrapper.
+ * object-changed event, and finally reselect the wrapper. getName reports the edit as a move when
+ * only the location changed and as a resize otherwise, so undo and redo entries describe it.
  */
 package com.mathworks.ide.layout;
 
@@ -27,6 +28,16 @@
      */
     private Object fOldValues[];
     private Object fNewValues[];
+    /**
+     * Labels reported by getName. A change that keeps the size is a move. Any size change is a
+     * resize, even when dragging a top or left handle also shifts the location.
+     */
+    private static final String MOVE_NAME = "Move";
+    private static final String RESIZE_NAME = "Resize";
+    /**
+     * The label for this edit. It starts as a resize and is refined by resizeComplete.
+     */
+    private String fName;
 
     UndoResize(LayoutArea layout, LOControlWrapper wrapper)  {
         fLayout = layout;
@@ -35,6 +46,7 @@
         fStartSize = fWrapper.getControl().getSize();
         fOldValues = new Object[1];
         fNewValues = new Object[1];
+        fName = RESIZE_NAME;
         if (fWrapper.isGObject())
             fOldValues[0] = ((GObjectWrapper)fWrapper).getProperties();
     }
@@ -42,7 +54,8 @@
     /**
      * Returns true only if the size or the location changed. Any pair that stayed the same is set
      * to null so undo and redo leave that attribute alone. For example, a move from (10,10) to
-     * (30,10) at a steady 50x20 nulls both sizes, and only the location is restored.
+     * (30,10) at a steady 50x20 nulls both sizes, only the location is restored, and the edit is
+     * named as a move. An edit whose size changed keeps the resize name.
      */
     boolean resizeComplete() {
         fFinalLocation = fWrapper.getControl().getLocation();
@@ -60,6 +73,11 @@
                 fStartLocation = null;
                 fFinalLocation = null;
             }
+            // A nulled start size means only the location changed, so the edit is a move.
+            if (fStartSize == null)
+                fName = MOVE_NAME;
+            else
+                fName = RESIZE_NAME;
         }
         return fRet;
     }
@@ -120,11 +138,12 @@
     }
 
     /**
-     *  Get the name of this undo function.
+     *  Get the name of this undo function. It is "Move" when a completed edit changed only the
+     *  location, and "Resize" otherwise.
      *
      *  @return The name of this undo function
      */
     public String getName() {
-        return "Resize";
+        return fName;
     }
 }
